The attack message carries the monster's total blood, remaining blood and remaining time only as strings. Every screen that needs a number has to parse them itself: one place calls Integer.parseInt on the remaining blood, and another divides a parsed remainMills by 1000 to get seconds. Each caller has its own failure behaviour when the text is empty or malformed.

The bean should offer these values as numbers, with one consistent and forgiving rule for bad text. It should also give the share of blood left for health bars and the remaining time in seconds. The stored fields and the message format must stay exactly as they are.

Today the class holds monsterTotalBlood, monsterRemainBlood and remainMills as plain String fields. The comments above them say so outright: the blood values are kept as text and nothing here parses or compares them numerically, and turning remainMills into a duration is up to the caller. The only accessors are the string getters and setters, so any numeric use has to happen outside the bean.

From what I know of the program, that outside parsing happens in more than one form. The hunting activity does Integer.parseInt(attackUiInfo.getMonsterRemainBlood()) to track remaining blood. It also does AccountUtils.toLong(attackUiInfo.getRemainMills()) / 1000f to report a disappearance time in seconds. The first throws NumberFormatException on a blank or malformed value. The second goes through a separate helper whose fallback is probably different. So one field can crash the screen and another read as zero. That is the awkwardness to remove: the bean knows these strings are numbers, so it should be the one place that turns them into numbers.

I want a small set of numeric readers on the bean itself. Total blood and remaining blood come back as long. The share of blood left comes back as a float from 0 to 1, which is what a health bar wants. Remaining milliseconds come back as long, and remaining time as float seconds. All of them sit on one private parsing helper, so the rule for bad input is stated once.

I use long rather than int for the parsed values. Blood totals in a boss fight can grow, and a long costs nothing here. A caller that wants an int can still narrow it deliberately. For the failure rule I choose 0. A null, blank or non-numeric string, including a decimal such as "1.5" that Long.parseLong rejects, reads as 0. Leading and trailing spaces are trimmed first, so " 350 " reads as 350. Long.parseLong already throws NumberFormatException for an empty string, so after the null check one try/catch covers every bad case.

The naming needs care. The bean is probably filled from a message payload by a JSON library through MonsterAttackAttachment, and some such libraries treat every getX or isX method as a bean property when they serialize. If I called the readers getMonsterRemainBloodValue and the like, the serialized form could silently grow new keys. So I name them totalBloodAsLong, remainBloodAsLong, remainBloodRatio, remainMillsAsLong and remainSeconds, with no get or is prefix. They read like conversions, and they stay out of any property-based mapping.

The string fields, their getters and setters, the constructors, equals, hashCode and toString stay untouched. The new methods only read fields that equals and hashCode already cover, and they store nothing. So two equal instances always give the same numbers, and nothing about hashing changes. Existing callers keep compiling and behave exactly as today, because I change no existing signature. Moving the activity onto the new readers is a separate, later step.

The ratio is where the edge cases gather. If the total is 0, negative or unreadable, there is nothing sensible to divide by, so the ratio is 0f rather than NaN or infinity. A bar then shows empty instead of breaking. Otherwise the remaining value is clamped into 0..total before dividing. A remainder above the total, which can happen if a heal lands before a total update, reads as 1f. A negative remainder reads as 0f. I clamp instead of returning the raw quotient because a value outside 0..1 is never useful for drawing a bar.

For remainSeconds I keep the fraction by dividing by 1000f, matching what the activity computes today. I leave a negative millisecond value negative. Clamping it would hide a server-side oddity that the caller may want to notice, and the raw millis reader would then disagree with the seconds reader. Unreadable text gives 0 millis and therefore 0f seconds.

Some worked values. Remaining blood "350" with total "1000": today a caller can only get 350 through its own parseInt. With the new readers, remainBloodAsLong gives 350, totalBloodAsLong gives 1000 and remainBloodRatio gives 0.35f. Remaining blood "abc": today parseInt throws. remainBloodAsLong now gives 0 and the ratio gives 0f. Remaining "1200" over total "1000" gives a ratio of 1f. Total "0" gives 0f whatever the remainder says.

For time, remainMills "4500" gives remainMillsAsLong 4500 and remainSeconds 4.5f. That is the same figure the activity builds by hand today. remainMills null gives 0 and 0f instead of relying on whatever the external helper does with null.

Two comments become false and must be mended. The one over the blood fields claims nothing here parses them numerically. I reword it to say the values stay stored as text as they arrive, and that the new readers interpret them without changing the strings. The one over remainMills says converting it to a duration is up to the caller. It now needs to point at the millisecond and second readers, while still noting that the field itself remains text.

I place each reader right after the setter of the field it reads: total blood after setMonsterTotalBlood, remaining blood and ratio after setMonsterRemainBlood, millis and seconds after setRemainMills. Anyone scanning for a field finds its conversions beside it. The private static parsing helper goes at the end of the class, after toString, where it does not split the accessor list.

I considered keeping Integer.parseInt semantics and letting bad input throw, since that is what one caller sees today. But a rendering path that throws on a malformed server string is the exact fragility this addresses. A quiet 0, documented on every reader, is easier to live with. A caller that truly needs to tell "0" from "garbage" can still read the string getter.

A test should pin down the following. Whitespace is trimmed. Null, empty, blank, alphabetic and decimal strings all give 0. Values beyond int range parse as long. The ratio is 0f for zero, negative and unreadable totals, and is clamped to 1f and 0f at both ends. remainSeconds keeps the fraction for "4500" and the sign for "-2000". Two instances that are equal under equals report identical numbers. Finally, a round trip through the message parser must produce no new keys, which confirms the prefix-free naming does its job.

@@ -19,7 +19,8 @@
     protected String monsterId;
     protected String monsterName;
     /**
-     * Both blood values are kept as text; nothing here parses or compares them numerically.
+     * Both blood values are kept as text, exactly as they arrive; totalBloodAsLong,
+     * remainBloodAsLong and remainBloodRatio read them as numbers without changing the strings.
      */
     protected String monsterTotalBlood;
     protected String monsterRemainBlood;
@@ -27,7 +28,8 @@
     protected String magicId;
     protected int impactValue;
     /**
-     * Also text; any conversion of remainMills into a duration is up to the caller.
+     * Also text; remainMillsAsLong and remainSeconds read it as milliseconds or seconds without
+     * changing the stored string.
      */
     protected String remainMills;
     protected String playEffect;
@@ -120,6 +122,14 @@
         this.monsterTotalBlood = monsterTotalBlood;
     }
 
+    /**
+     * Total blood read as a number. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives 0. The stored string is left untouched.
+     */
+    public long totalBloodAsLong() {
+        return parseLongOrZero(monsterTotalBlood);
+    }
+
     public String getMonsterRemainBlood() {
         return monsterRemainBlood;
     }
@@ -128,6 +138,27 @@
         this.monsterRemainBlood = monsterRemainBlood;
     }
 
+    /**
+     * Remaining blood read as a number, under the same rules as totalBloodAsLong.
+     */
+    public long remainBloodAsLong() {
+        return parseLongOrZero(monsterRemainBlood);
+    }
+
+    /**
+     * Share of blood left, from 0f to 1f, for health bars. The remaining value is clamped into
+     * 0..total, so a remainder above the total reads as 1f and a negative one as 0f. When the
+     * total is 0, negative or unreadable there is nothing to divide by and the result is 0f.
+     */
+    public float remainBloodRatio() {
+        long total = totalBloodAsLong();
+        if (total <= 0) {
+            return 0f;
+        }
+        long remain = Math.max(0L, Math.min(remainBloodAsLong(), total));
+        return (float) remain / total;
+    }
+
     public String getMonsterStatus() {
         return monsterStatus;
     }
@@ -158,6 +189,21 @@
 
     public void setRemainMills(String remainMills) {
         this.remainMills = remainMills;
+    }
+
+    /**
+     * remainMills read as a number of milliseconds, under the same rules as totalBloodAsLong.
+     */
+    public long remainMillsAsLong() {
+        return parseLongOrZero(remainMills);
+    }
+
+    /**
+     * remainMills converted to seconds, keeping the fraction, so "4500" gives 4.5f. A negative
+     * value keeps its sign; unreadable text gives 0f.
+     */
+    public float remainSeconds() {
+        return remainMillsAsLong() / 1000f;
     }
 
     public String getPlayEffect() {
@@ -277,4 +323,19 @@
                 ", beforeDisappearSeconds=" + beforeDisappearSeconds +
                 '}';
     }
+
+    /**
+     * Parses a numeric text field. Leading and trailing spaces are trimmed; null, blank text and
+     * anything Long.parseLong rejects, including decimals such as "1.5", give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
